A relay row silently turns any timeout or fallback text that is not a whole number into 0. If someone types "1.5", leaves a field empty or puts a space in front of "7", nothing on screen changes, and the relay is later configured with 0 without anyone noticing. Invalid fields should be visibly marked while the user edits them, and the surrounding panel should be able to ask a row whether its input is usable before it reads the values. The values the getters return, including 0 for bad text, must stay exactly as they are today.

Today the row holds a check box and two text fields, tfTimeOut and tfFallBack. getTimeout and getFallback each build a new Integer from the raw field text inside a try block and return 0 when a NumberFormatException is thrown. The comment already in getTimeout spells out the consequences: "12" gives 12 and "-3" gives -3, while an empty field, "1.5" or " 7" all give 0. Parsing is fine as a rule. The weakness is that the fallback is invisible. A 0 that comes from a typo cannot be told apart from a 0 the user meant, either on screen or through the row's public methods.

This matters for this row in particular. For a watchdog relay, a timeout of 0 is very unlikely to be what someone meant when they typed " 7". Yet the caller that stacks eight of these rows and walks them in a loop can only call getTimeout and getFallback, and both methods throw the information away. The fix belongs in the row itself, because only the row knows its field texts.

I want two things. The first is immediate visual feedback: a field whose text would not parse gets a light red background, and a field that parses keeps its normal background. The second is a query the caller can use. isTimeoutValid and isFallbackValid report each field, and hasValidInput combines them, so the panel can refuse to send or can warn before it reads values. I leave the getters' results alone. Callers rely on them today, and the task says bad text must still come out as 0.

To make sure "valid" means exactly "the getter returns what was typed", both the getters and the checks should share one parsing rule. I move the parsing into two small static helpers. parseOrZero returns Integer.parseInt of the text, or 0 on NumberFormatException. isInteger returns whether Integer.parseInt succeeds. new Integer(String) parses with parseInt in base 10, so switching the getters to parseOrZero changes no result. A null text throws NumberFormatException from parseInt just as it does from the Integer constructor, so that case still gives 0 as well. The comment about trimming stays in getTimeout because it is still true.

A few example values show the difference. With "12" in the timeout field, today getTimeout gives 12 and nothing is marked. After the change it still gives 12, isTimeoutValid is true, and the field keeps validBackground. With " 7", today getTimeout gives 0 with no sign of trouble. After the change getTimeout still gives 0, but isTimeoutValid is false, hasValidInput is false, and the field turns red as soon as the key is released or focus leaves it. With "-3" the getter gives -3 and the field counts as valid. I deliberately do not add a range rule. Nothing in this row tells me which timeout or fallback values the device accepts, and the check has to match the getter's behaviour exactly.

Next is how to detect edits. Listening on the text document would catch every change, but the row currently only uses setText, getText, setEnabled, setBounds and setColumns on MyTextField. I prefer to stay with what a Component certainly offers, since the fields are passed to add and given bounds. A KeyAdapter reacting to keyReleased covers ordinary typing. A FocusAdapter reacting to focusLost covers whatever slips past keys, such as pasting with the mouse, before the user moves on. I register one instance of each on both fields inside jbInit, right after the fields are added.

Programmatic changes also need to refresh the marking, because they produce no key or focus events. setTimeout and setFallback write integers, so they always end up valid, but they can replace invalid text. Without a refresh, a red field could keep its colour while showing a freshly set value. Both setters therefore call updateValidity after setText. The same holds for the action listener: when the box is unticked it writes "0" into both fields, so the else branch calls updateValidity after clearing them. Ticking only enables the fields and keeps their text, so the colour there is already correct.

setActive is the awkward case. As its comment says, it keeps the field texts, so a row deactivated from code can keep invalid text in disabled fields. I leave setActive alone. Its texts do not change, so the current marking is still accurate, and a red disabled field honestly shows that the getter would return 0.

The remaining question is whether hasValidInput should ignore inactive rows. The getters return values whether or not the box is ticked, and the caller probably reads all eight rows. Treating an inactive row as valid would hide the same silent 0 this work is meant to expose. So the check looks at both fields regardless of isActive, and the javadoc says so. A caller that wants to skip inactive rows can combine isActive with the per-field checks itself.

For the colours, I record the timeout field's background in the constructor, before anything else touches the field, and keep it in a final field named validBackground. Restoring that exact object matters. It is normally a look-and-feel resource, and handing it back lets the look and feel keep painting its usual enabled and disabled backgrounds. A fixed white would override the look and feel permanently. Both fields are created the same way, so one saved colour serves both. The invalid colour is a static constant, a pale red rather than a saturated one, so the digits stay readable. I attach no tooltip or message text. Any wording would need a resource key, and that key would also have to be added to the bundle outside this class.

markField takes a MyTextField and a boolean and sets the background. updateValidity marks both fields through isTimeoutValid and isFallbackValid, so the colour and the public answer cannot drift apart. The listeners call the outer private updateValidity from their anonymous classes, the same way the existing ActionListener reaches the outer fields.

The imports gain java.awt.Color plus FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. The header comment currently says only that the getters fall back to 0. I extend it to mention the red marking and hasValidInput, so the class description stays accurate.

Nothing a caller uses today changes shape. The constructor, setLable, setActive, isActive, the setters and the getters keep their signatures and results. The only visible differences are the new background colour on bad text and three new public query methods. The initial texts are "0", so a fresh row starts unmarked, and the constructor does not need an explicit refresh.

A test should pin these points down. For "12", "-3", "0", "", "1.5" and " 7", the getter must return 12, -3, 0, 0, 0 and 0, and the validity check must be true for the first three and false for the rest. setTimeout must clear a red marking. Unticking the box must leave both fields valid and unmarked. hasValidInput must be false when only the fallback is bad, and it must stay false after setActive(false) has left the bad text in place.

@@ -1,15 +1,21 @@
 /*
  * One relay row: a check box carrying the row label, plus timeout and fallback text fields that
  * are enabled only while the box is ticked. The getters parse the field text and fall back to 0
- * when it is not an integer. WDRelaisPanel stacks eight of these rows and drives them through
- * setActive, setTimeout and setFallback.
+ * when it is not an integer; such a field is shown with a red background, and hasValidInput lets
+ * the caller find out before reading the values. WDRelaisPanel stacks eight of these rows and
+ * drives them through setActive, setTimeout and setFallback.
  */
 package torronex.Gui.Device.EABox;
 
 import torronex.Gui.Common.MyTextField;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -23,10 +29,15 @@
 	private final JCheckBox chckbxNewCheckBox = new JCheckBox();
 	private final MyTextField tfTimeOut = new MyTextField();
 	private final MyTextField tfFallBack = new MyTextField();
+	/** Background of a field whose text is not an integer */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Background the fields had when the row was built */
+	private final Color validBackground;
 	/**
 	 * Constructor
 	 */
 	public WDRelaisRowPanel() {
+		validBackground = tfTimeOut.getBackground();
 		chckbxNewCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
 		// These bounds match the parent panel's header labels and take effect because jbInit
 		// switches the row to a null layout.
@@ -77,6 +88,7 @@
 	 */
 	public void setTimeout(int timeout){
 		tfTimeOut.setText(timeout+""); //$NON-NLS-1$
+		updateValidity();
 	}
 	/**
 	 * Set FallbackVallue
@@ -84,33 +96,70 @@
 	 */
 	public void setFallback(int fallback){
 		tfFallBack.setText(fallback+""); //$NON-NLS-1$
+		updateValidity();
 	}
 	/**
 	 * Get Timeout
 	 */
 	public int getTimeout(){
-		int timeout = 0;
-		try {
-			// The text is parsed without trimming: "12" gives 12 and "-3" gives -3, while an empty
-			// field, "1.5" or " 7" give 0.
-			timeout = new Integer(tfTimeOut.getText());
-		} catch (NumberFormatException e) {
-			timeout = 0;
-		}
-		return timeout;
+		// The text is parsed without trimming: "12" gives 12 and "-3" gives -3, while an empty
+		// field, "1.5" or " 7" give 0.
+		return parseOrZero(tfTimeOut.getText());
 	}
 	/**
 	 * Get Fallback
 	 * @return fallback vallue
 	 */
 	public int getFallback(){
-		int fallback = 0;
+		return parseOrZero(tfFallBack.getText());
+	}
+	/**
+	 * Is the timeout text an integer
+	 * @return true if getTimeout returns the typed value
+	 */
+	public boolean isTimeoutValid(){
+		return isInteger(tfTimeOut.getText());
+	}
+	/**
+	 * Is the fallback text an integer
+	 * @return true if getFallback returns the typed value
+	 */
+	public boolean isFallbackValid(){
+		return isInteger(tfFallBack.getText());
+	}
+	/**
+	 * Are both field texts integers. Checked whether or not the row is active, because the
+	 * getters return values in both cases.
+	 * @return true if neither getter falls back to 0
+	 */
+	public boolean hasValidInput(){
+		return isTimeoutValid() && isFallbackValid();
+	}
+
+	private static int parseOrZero(String text){
 		try {
-			fallback = new Integer(tfFallBack.getText());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			fallback = 0;
+			return 0;
 		}
-		return fallback;
+	}
+
+	private static boolean isInteger(String text){
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateValidity(){
+		markField(tfTimeOut, isTimeoutValid());
+		markField(tfFallBack, isFallbackValid());
+	}
+
+	private void markField(MyTextField field, boolean valid){
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
 	}
 
 	private void jbInit() throws Exception {
@@ -129,11 +178,27 @@
 					tfTimeOut.setText("0");
 					tfFallBack.setEnabled(false);
 					tfFallBack.setText("0");
+					updateValidity();
 				}
 			}
 		});
 		add(chckbxNewCheckBox);
 		add(tfTimeOut);
 		add(tfFallBack);
+		// Typing is checked on key release; leaving the field catches changes made without keys.
+		FocusAdapter focusCheck = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateValidity();
+			}
+		};
+		KeyAdapter keyCheck = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateValidity();
+			}
+		};
+		tfTimeOut.addFocusListener(focusCheck);
+		tfTimeOut.addKeyListener(keyCheck);
+		tfFallBack.addFocusListener(focusCheck);
+		tfFallBack.addKeyListener(keyCheck);
 	}
 }
